The function that creates a notebook file from a template is harder to follow than its behaviour warrants. It guards against a missing virtual file only after that file has already been used, so the guard can never help. It asks twice whether the file is remote, nests the main path under the useless guard, and ends in a stray null result that belongs to the failure case. Simplify the flow so each decision is made once and failures are easy to trace. Results, opening behaviour, the remembered template name and error handling must all stay as they are.

The centre of the problem is the order of two steps. The code calls putUserData on virtualFile to attach JupyterFileEditorProvider, and only then checks virtualFile != null. If the value were null, the call itself would throw a NullPointerException and control would jump to the catch for Exception, which logs it and lets the function end with null. The check is therefore always true when it is reached. It costs a level of nesting around everything that matters and suggests that a missing virtual file is skipped quietly, when in fact it is logged as an error.

Two ways out suggest themselves: move the check above putUserData, or drop it. Moving it would turn a logged failure into a silent null, which is a change in behaviour and not a simplification. So I drop the check and leave a short comment at the putUserData call saying that a missing virtual file fails there and is handled by the catch below. That keeps the one useful thing the guard hinted at, and states it correctly.

The second repetition is the remote test. Whether virtualFile is a JupyterRemoteVirtualFile is asked once, negated, to decide about opening the file, and again to decide about the return value. Both depend on the same fact, and it cannot change in between, since virtualFile is a val. I compute it once into isRemote just before the first use. The opening condition then reads openFile && !isRemote, and the result becomes a one-line conditional in place of six lines with braces. No smart cast is lost, because neither branch uses anything specific to the remote class.

With the guard gone, the try block always ends in a return or an exception. The return null at the bottom of the function is then reachable only after the catch for Exception has logged, so I move it into that catch. Every path now shows its outcome where it happens: the try returns the result, IncorrectOperationException is rethrown, anything else is logged and gives null. I keep the explicit rethrow, because without it the broader catch would swallow that exception and callers would no longer get it.

The property setup has smaller noise of the same sort. project is already taken from directory, yet the template manager is fetched with directory.project again; using project gives the same object. The forEach that copies templateValues entry by entry is what putAll does, with the same overriding of existing keys, so the comment above it remains true. Because the values are a map of non-null strings, putAll has no new way to fail on them.

Take a local file with openFile true, a default property NAME of "nb" and templateValues holding NAME as "demo". Today the loop leaves NAME as "demo", the guard passes, the file is opened, and the PsiFile from elementPointer comes back. Afterwards putAll leaves NAME as "demo", isRemote is false, the file is opened, and the same element is returned. For a JupyterRemoteVirtualFile with openFile true and a defaultTemplateProperty given, today nothing is opened, template.name is stored, and null is returned. Afterwards isRemote is true, so opening is skipped, the name is still stored, and null is returned.

The order of effects needs care. The smart pointer has to exist before the file is opened, and its element has to be read afterwards, because opening may probably affect the PSI. I leave its creation where it is and still read elementPointer.element in the final return. The template name is still stored after the opening step and before the return, for remote and local files alike, so an exception while opening still prevents it from being stored.

Tests should pin down the outcomes and not the shape of the code: a local file is returned, and opened only when openFile is true; a remote file is never opened and yields null, but its template name is remembered; a templateValues entry wins over a default with the same key. On the failure side, an IncorrectOperationException should reach the caller, while another exception is logged and gives null. No caller has to change, since the signature and all results stay the same.

@@ -37,42 +37,35 @@
   val directory = mkdirs.directory
   val project = directory.project
   try {
-    val props = FileTemplateManager.getInstance(directory.project).defaultProperties
+    val props = FileTemplateManager.getInstance(project).defaultProperties
     // A templateValues entry replaces any default property with the same key.
-    templateValues.forEach {
-      props[it.key] = it.value
-    }
+    props.putAll(templateValues)
     val newElement = FileTemplateUtil.createFromTemplate(template, newName, props, directory)
     val newPsiFile = newElement.containingFile
     // The smart pointer lets the file be retrieved again after it has been opened in the editor.
     val elementPointer = SmartPointerManager.getInstance(project).createSmartPsiElementPointer<PsiFile>(newPsiFile)
     val virtualFile = newPsiFile.virtualFile
     // Attaching JupyterFileEditorProvider under FileEditorProvider.KEY makes this file open with
-    // the Jupyter editor.
+    // the Jupyter editor. A missing virtual file fails here and is handled by the catch for
+    // Exception below.
     virtualFile.putUserData(FileEditorProvider.KEY, JupyterFileEditorProvider())
-    if (virtualFile != null) {
-      if (openFile &&  virtualFile !is JupyterRemoteVirtualFile) {
-        FileEditorManager.getInstance(project).openFile(virtualFile, true)
-      }
-      // When a property key is given, the template's name is stored under it in the project
-      // properties.
-      defaultTemplateProperty?.let {
-        PropertiesComponent.getInstance(project).setValue(it, template.name)
-      }
-      // Remote files are created and configured, but the caller gets null.
-      return if (virtualFile is JupyterRemoteVirtualFile) {
-        null
-      }
-      else {
-        elementPointer.element
-      }
+    val isRemote = virtualFile is JupyterRemoteVirtualFile
+    if (openFile && !isRemote) {
+      FileEditorManager.getInstance(project).openFile(virtualFile, true)
     }
+    // When a property key is given, the template's name is stored under it in the project
+    // properties.
+    defaultTemplateProperty?.let {
+      PropertiesComponent.getInstance(project).setValue(it, template.name)
+    }
+    // Remote files are created and configured, but the caller gets null.
+    return if (isRemote) null else elementPointer.element
   }
   catch (e: IncorrectOperationException) {
     throw e
   }
   catch (e: Exception) {
     logger.error(e)
+    return null
   }
-  return null
 }
